Text typed on the analysis page is lost if the user leaves before publishing it. Opening the page again shows only the earlier analysis, or an empty editor if there is none. An analysis of a subjective question can be long, so one stray back press can cost real work.

Unpublished text should be kept on the device and be back in the editor when the page is opened again for the same question and the same analysis. Once the server has accepted the analysis, or when nothing differs from the earlier one, nothing should be kept. Publishing itself must work as it does today.

The editor has exactly one source of text when the page opens. init reads the bean from the "mAnalysisBean" extra and, if its analysis is not empty, puts that into et_compose_analysis. Whatever the user types afterwards lives only in the widget. Nothing in init looks for text from a previous visit, so a page that is closed and opened again starts from the extra alone.

Take question 1234 with no earlier analysis. The user types "先求导" and goes back. Today the next visit finds mAnalysisBean null, skips the block that fills the editor, and shows an empty field. With the change, leaving stores "先求导" under the key "1234_new", and the next visit finds it, sets it and puts the caret at position 3, after the last character.

The obvious alternative is to ask for confirmation on the back key. I decide against it because it covers only one way out. The action bar probably has its own way back, handled in the base class, and the system can also discard a page that sits in the background. A question on each exit also interrupts people who leave on purpose. Keeping the text quietly covers all of these at once and needs no new wording in the interface.

onPause is the right moment to store it. It runs on every normal way of leaving, and it runs before the next page comes to the front. onStop can arrive after the user has already reopened the page, and init would then read a stale value. I declare the override public, like the other overrides in the class, which is legal whether the base class leaves the method protected or widens it. SharedPreferences with apply() suits this: the value is visible in memory at once and the disk write happens in the background.

Not all text deserves keeping. If the trimmed text is empty, or the text equals the earlier analysis, there is no unpublished work, so onPause removes any stored entry instead of writing one. Suppose the earlier analysis is "A" and the user changes it to "AB" and leaves: "AB" is kept. If they come back, restore "A" and leave again, the entry goes away and the next visit shows "A" from the extra. Clearing the field completely has the same result, which seems reasonable because an empty analysis is not something to send. I store the untrimmed text, so line breaks the user has just typed survive.

The key needs more than the question id. A draft for a brand new analysis and a draft that reworks an existing one are different pieces of work, and the page is told which case it is in through the bean. So the key joins the "question_id" extra with the bean's id, or with "new" when there is no id. Editing analysis 77 of question 1234 uses "1234_77", and an old "1234_new" entry cannot cover up the text of analysis 77. A missing "question_id" gives 0, as it does for the id that publish sends, so pages opened that way would share an entry; a proper caller passes the id.

Publishing needs care, because finish() leads to onPause while the editor still holds the text that was just sent. Without a marker the page would store a draft of something already published. I set mPublished just before finish(), and onPause returns early when it is set. The marker alone is not enough: the user may send the page to the background while the request is running, so onPause has already stored the text by the time the reply arrives. The success branch therefore also removes the entry itself.

Both steps sit next to finish(), after the event has been posted, so the draft disappears exactly when the page closes for good. A reply with another code goes to the branch that shows the server message; nothing is dropped there, and leaving afterwards keeps the text. The same holds when the request fails outright, since neither step runs.

The fragment for subjective questions opens this page with an explicit intent naming the class, and that keeps working as it is, because no extra is added or renamed. What it will notice is that the editor may open with the user's own unfinished text instead of the earlier analysis. One point still has to be checked: the key holds no account, so if several people sign in on one phone, a draft for a new analysis could show up for the next person. If that is a real case, logging out should probably clear these entries.

A test should pin down four things: text left unpublished returns with the caret at its end; text equal to the earlier analysis, or only whitespace, leaves no entry; a "200" reply leaves no entry, including when the page was paused before the reply came; and drafts with different analysis ids for one question stay apart. The class comments describe how the editor is filled, so they have to mention the draft too.

@@ -1,6 +1,8 @@
 /*
- * init fills the editor with any earlier analysis and turns the action bar's right button into the
- * send button. The click handler ignores rapid repeat taps, trims the text, rejects it when empty,
+ * init fills the editor with the draft kept from an earlier visit, or else with any earlier
+ * analysis, and turns the action bar's right button into the send button. onPause keeps unpublished
+ * text as that draft; a "200" reply drops it.
+ * The click handler ignores rapid repeat taps, trims the text, rejects it when empty,
  * and then calls publish. publish includes the earlier analysis's id, when there is one, as "id".
  * On a "200" reply it parses the returned data into a DataBean, fills in the question id and the
  * earlier subjective_answering flag, posts it on the EventBus and closes the page; any other reply
@@ -8,6 +10,7 @@
  */
 package com.callatra.activity.answer.compose;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +34,18 @@
  * Writes the user's analysis of a subjective question: the "question_id" extra (a long), and the
  * analysis written before, if any, in "mAnalysisBean". "发布" sends it (question/analysis/add) and,
  * once the server took it, posts the analysis (AnalysisBean.DataBean) on the EventBus for the
- * question's page, and closes.
+ * question's page, and closes. Text left unpublished is kept on the device and comes back when the
+ * page is opened again for the same question and analysis.
  */
 public class ComposeActivity extends BaseActivity {
+    /**
+     * The unpublished texts, by draftKey().
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * Set once the server took the analysis, so that closing the page keeps no draft of it.
+     */
+    private boolean mPublished;
     private EditText et_compose_analysis;
     /**
      * The earlier analysis, or null when writing a new one.
@@ -50,10 +62,14 @@
     public void init() {
         et_compose_analysis = (EditText) findViewById(R.id.et_compose_analysis);
         mAnalysisBean = (AnalysisBean.DataBean) getIntent().getSerializableExtra("mAnalysisBean");
-        if (mAnalysisBean != null && !TextUtils.isEmpty(mAnalysisBean.getAnalysis())) {
-            et_compose_analysis.setText(mAnalysisBean.getAnalysis());
+        mDrafts = getSharedPreferences("analysis_drafts", MODE_PRIVATE);
+        // A draft is newer than the earlier analysis, so it goes first.
+        String draft = mDrafts.getString(draftKey(), "");
+        String text = TextUtils.isEmpty(draft) ? earlierAnalysis() : draft;
+        if (!TextUtils.isEmpty(text)) {
+            et_compose_analysis.setText(text);
             // Puts the caret after the existing text.
-            et_compose_analysis.setSelection(mAnalysisBean.getAnalysis().length());
+            et_compose_analysis.setSelection(text.length());
         }
         mBtnActionbarRight.setVisibility(View.VISIBLE);
         mBtnActionbarRight.setText("发布");
@@ -77,6 +93,36 @@
                 publish(analysis);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPublished) {
+            return;
+        }
+        String text = et_compose_analysis.getText().toString();
+        // Blank text, or text equal to the earlier analysis, is not worth a draft.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(earlierAnalysis())) {
+            mDrafts.edit().remove(draftKey()).apply();
+        } else {
+            mDrafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * The text of the earlier analysis, or null when writing a new one.
+     */
+    private String earlierAnalysis() {
+        return mAnalysisBean == null ? null : mAnalysisBean.getAnalysis();
+    }
+
+    /**
+     * For example "1234_77" when editing analysis 77 of question 1234, "1234_new" for a new one.
+     */
+    private String draftKey() {
+        String id = mAnalysisBean == null ? null : mAnalysisBean.getId();
+        return getIntent().getLongExtra("question_id", 0) + "_" + (TextUtils.isEmpty(id) ? "new" : id);
     }
 
     private void publish(String analysis) {
@@ -120,6 +166,9 @@
                             }
                             EventBus.getDefault().post(bean);
                         }
+                        // The page may have been paused, and the draft kept, before the reply came.
+                        mPublished = true;
+                        mDrafts.edit().remove(draftKey()).apply();
                         // Closes on any "200" reply, even when no bean could be parsed.
                         finish();
                     } else {
